The payment panel always opens with WeChat selected. A screen that already knows the user prefers Alipay cannot say so. If Android recreates the panel, for instance after a rotation, an Alipay choice silently falls back to WeChat, and the user may then pay with the wrong service.

Let a caller pass an optional string extra called "payType", with "1" for WeChat and "2" for Alipay, to decide what is selected on opening. Keep the user's current choice when the panel is recreated. Without the extra, or with any other value, the panel should still open on WeChat.

On every run of initView the code assigns "1" to currentPayType, whatever the intent holds and whatever the user chose earlier. The comment there says so plainly: the assignment overrides the field's initial "2", so that the later check picks the WeChat icon. That check compares currentPayType with "2", but since "1" was written a few lines earlier, its Alipay branch can never run. The panel has the code to open on Alipay and no way to reach it.

Two needs follow from that one assignment. A caller can already pass shopId through the intent but has no matching way to state a payment method. And when the activity is recreated, initView runs again, probably with the saved bundle the platform delivers, and ignores it. A user who had switched to Alipay is put back on WeChat with no sign that anything changed. On a panel whose purpose is choosing how to pay, that is worse than a cosmetic slip.

Both needs come down to where the initial value comes from, so I want one small method that answers that question, with initView assigning its result. If there is a saved bundle, the value comes from the bundle; otherwise it comes from the intent. The order matters. If the intent won, a panel opened with "2" and then switched to WeChat by the user would jump back to Alipay after a rotation, because the intent is still the one it was opened with. The user's last choice has to beat the caller's suggestion.

An alternative is to drop the assignment and let the field's initial "2" stand, which would bring the Alipay branch to life. That would flip the default for everyone who opens the panel today, so I rule it out. Declaring the activity as handling configuration changes itself would cover those changes only, not recreation after the process is killed, and it would do nothing for callers. Saving the choice in onSaveInstanceState is the ordinary platform answer, and the override needs just one line beyond the super call.

Unknown values need care, because the extra is free text from another screen. I reduce everything to two outcomes: exactly "2" gives Alipay, and anything else, including a missing extra, gives WeChat. Writing the comparison with the constant on the left means a null string is safe. Since currentPayType can then only start as "1" or "2", the icons and the field cannot disagree at opening. The icon code also shrinks: the present lines set both icons, then set them again in one of two branches, while a single boolean drives both just as well.

Some examples. Opened with only a shopId, the present code gives "1" with the WeChat icon selected, and the new code gives the same. Opened with payType "2", the present code still gives "1" and WeChat; the new code gives "2", with aliIv selected and wxIv not. With payType "3" both give "1". If the user picks Alipay and the panel is then recreated, the present code returns to "1", while the new code reads "2" from the bundle and selects Alipay again.

The new method and the save override are private or protected, and currentPayType keeps its name and type, so the collaborators that hold this activity, such as PayChargeCloseListener and PayChargePayStateConsumer, are unaffected. Saving relies on the selection listeners writing "1" or "2" into currentPayType when an icon is tapped, which is probably so but should be confirmed. It is also worth checking that no existing caller already sends an extra named payType with another meaning, since it would now be read.

A test should pin down the starting selection for no extra, "1", "2" and an unrecognised value, checking both icons and the field each time. It should also recreate the activity after a switch in each direction. The most telling case is opening with "2", switching to WeChat and recreating, because that one shows that the saved choice beats the intent.

@@ -33,6 +33,14 @@
 public class PayChargeActivity extends BjyMvpActivity<PayOrderPresenter> implements PayOrderContract.PayOrderView {
 
 
+    /**
+     * Optional string extra naming the payment method selected when the panel opens: "1" for
+     * WeChat, "2" for Alipay. The current choice is saved under the same key.
+     */
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ALI = "2";
+
     private LinearLayout alpayLl;
     int mShopId;
 
@@ -54,30 +62,40 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The shop id defaults to -1 when the extra is missing.
         mShopId = getIntent().getIntExtra("shopId", -1);
-        // This overrides the field's initial "2", so the check below selects the WeChat icon when
-        // the panel opens.
-        currentPayType = "1";
+        // This overrides the field's initial "2"; the icons below follow the resolved value.
+        currentPayType = resolvePayType(savedInstanceState);
         postOrderTv = getViewById(R.id.tv_post_order);
         alpayLl = getViewById(R.id.ll_alpay);
         wxpayLl = getViewById(R.id.ll_wxpay);
         wxIv = getViewById(R.id.tv_wx);
         aliIv = getViewById(R.id.iv_ali);
         closeIv = getViewById(R.id.iv_close);
-        wxIv.setSelected(true);
-        aliIv.setSelected(false);
-        if (currentPayType.equals("2")) {
-            wxIv.setSelected(false);
-            aliIv.setSelected(true);
-        } else {
-            wxIv.setSelected(true);
-            aliIv.setSelected(false);
-        }
+        boolean aliSelected = PAY_TYPE_ALI.equals(currentPayType);
+        wxIv.setSelected(!aliSelected);
+        aliIv.setSelected(aliSelected);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAY_TYPE, currentPayType);
+    }
+
+    /**
+     * A recreated panel keeps the user's last choice; a new one follows the caller's extra.
+     * Anything other than the Alipay value means WeChat, which is the default.
+     */
+    private String resolvePayType(Bundle savedInstanceState) {
+        String payType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_PAY_TYPE)
+                : getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        return PAY_TYPE_ALI.equals(payType) ? PAY_TYPE_ALI : PAY_TYPE_WX;
     }
 
     @Override
